The filter click handler that selects filter "3" cannot be attached to the collected label or the "all" label. It styles the clicked label as active and then unconditionally styles both of those labels as inactive. When either of them is the clicked view, it ends up looking unselected even though the filter changed. Clicking a label should always leave that label showing as active.

Today the handler does four things in order. It sets `selectedFilter` to "3". It calls `applyActiveLabelStyle` on the clicked view cast to a `TextView`. Then it calls `applyInactiveLabelStyle` on `binding.tvCollected` and on `binding.tvAll`, reading and null-checking the binding each time. The existing comment already admits the flaw: the inactive styling wins whenever the clicked view is `tvCollected`. The same is true for `tvAll`. The active style only survives when the handler sits on some third label. Reusing it on either of the other two labels leaves every label inactive while the selection has moved.

I want the handler to deactivate only the labels that were not clicked. The direct way is to compare each binding label with the clicked view by reference and skip `applyInactiveLabelStyle` when they are the same object. Reference comparison is correct here because the binding holds the actual view instances the click listener receives. I considered moving the active-style call to run after the two inactive calls instead. That would also leave the clicked view active, but it would restyle the same view twice when the clicked view is `tvCollected` or `tvAll`, and change the order of styling calls for the normal case. The skip keeps the normal path exactly as it is. A constructor option for the filter value would not solve the styling problem on its own, so I leave "3" alone.

The null checks on the binding must stay where they are, and both must still run. A missing binding still throws `UninitializedPropertyAccessException` after `selectedFilter` has been written, as the comments describe. The `checkNotNullExpressionValue` calls on `tvCollected` and `tvAll` also stay ahead of the comparisons. The comment about inactive styling winning becomes false and has to be rewritten. The file header also says both labels always get the inactive style, so it needs the same correction. The `setSafeClick` wiring passes only the fragment, so nothing about construction changes.

Take a click on a third label, not `tvCollected` or `tvAll`. Before and after the change, `selectedFilter` becomes "3", that label is active, and both `tvCollected` and `tvAll` are inactive. Nothing differs. Now take a click whose view is `tvCollected`. Today it gets active styling, then inactive styling, and `tvAll` is inactive, so no label looks selected. With the skip, `tvCollected` keeps the active style and only `tvAll` is made inactive. A click on `tvAll` behaves the same way with the roles swapped.

A test should cover three cases with a fragment whose binding is set. Clicking a third label applies inactive styling to both `tvCollected` and `tvAll`. Clicking `tvCollected` never applies inactive styling to it but still applies it to `tvAll`. Clicking `tvAll` is the mirror case. A further case with a null binding should still throw `UninitializedPropertyAccessException`, with `selectedFilter` already "3".

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one of the fragment's filter labels. It sets the fragment's selected filter
- * to "3" and gives the clicked view the active label style. It then gives both the collected label
- * and the "all" label the inactive style. The clicked view must be a TextView, because it is cast
- * to one for styling.
+ * to "3" and gives the clicked view the active label style. It then gives the collected label and
+ * the "all" label the inactive style, except for whichever of them is the clicked view, which keeps
+ * its active style. The clicked view must be a TextView, because it is cast to one for styling.
  */
 package app.dravidor.callbacks;
 
@@ -48,9 +48,11 @@
         }
         InterBoldTextView tvCollected = receiveFormBinding.tvCollected;
         Intrinsics.checkNotNullExpressionValue(tvCollected, "binding.tvCollected");
-        // The clicked view was styled as active just above, so this inactive styling wins whenever
-        // the clicked view is tvCollected itself.
-        DraviDorFragment.applyInactiveLabelStyle(draviDorFragment, tvCollected);
+        // The clicked view was styled as active just above. It is left out of the inactive styling
+        // so that it keeps that style when the handler is attached to tvCollected itself.
+        if (tvCollected != it) {
+            DraviDorFragment.applyInactiveLabelStyle(draviDorFragment, tvCollected);
+        }
         DraviDorFragment draviDorFragment2 = this.$fragment;
         ReceiveFormBinding receiveFormBinding2 = draviDorFragment2.binding;
         // The binding is read again rather than reused, so the same uninitialised-property check
@@ -58,7 +60,11 @@
         if (receiveFormBinding2 != null) {
             InterBoldTextView tvAll = receiveFormBinding2.tvAll;
             Intrinsics.checkNotNullExpressionValue(tvAll, "binding.tvAll");
-            DraviDorFragment.applyInactiveLabelStyle(draviDorFragment2, tvAll);
+            // As with tvCollected, the "all" label is only made inactive when it is not the view
+            // that was clicked.
+            if (tvAll != it) {
+                DraviDorFragment.applyInactiveLabelStyle(draviDorFragment2, tvAll);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
